Let the search screen give up a search it no longer wants. Today every successful response is handed to the view whenever it arrives. If a user searches again before the first answer is back, a slow earlier answer can replace the newer results. There is also no way to abandon a search, for example when the keyword is cleared.

Only the most recent search should be able to fill the result list, and the screen should be able to call `cancelSearch()` so that a pending one never does. A single search must behave as before.

Each call to `getSearchInfo` starts its own request on an IO thread, and its subscriber runs on the Android main thread. The only condition between a response and the screen is the check that `model.code` equals "0". Nothing ties a response to the search that is current when it arrives, so two overlapping requests are equals and the last to answer wins, whichever was asked last.

The view cannot sort this out by itself. Its callback receives only `model.getList()`, with neither the type nor the keyword that produced it. The search activity passes its current type and the text of its search field on each call, so changing either and searching again is an ordinary thing to do, and on a slow connection the answers can easily overlap. The presenter is the one place that sees both the start of a search and its response, so the decision belongs here.

Take a search for "moon" followed at once by one for "sun", where the "sun" response comes back first and both have code "0". Under the present lines the view gets the "sun" list and then the "moon" list, so the screen ends up showing "moon" results under the keyword "sun". With the new lines the first call takes number 1 and the second takes number 2, and `awaitedSearch` stands at 2. The "sun" response carries 2 and is delivered; the "moon" response carries 1, does not match, and returns before the view is touched.

Giving up a search fits the same mechanism. If only "moon" is pending with number 1 and the screen calls `cancelSearch`, the counter moves to 2 and the late response no longer matches. Today that list would appear after the user has cleared the field. Calling `cancelSearch` with nothing pending merely skips a number, and the following search takes the next one and matches as usual. The method does not clear results already on screen; that stays the view's own choice, and the comment on the method says the results stay as they are.

The obvious alternative is to keep the subscription and unsubscribe from it. I prefer not to, because the subscriber is a `BaseSubscriber` built with a context and `onNext` calls `super.onNext` first. That base class probably does shared work around a request, perhaps a progress indicator closed at the end, and unsubscribing could prevent the final callbacks from running. Letting the request finish and dropping only its list avoids relying on that. The price is that the network work of an abandoned search is not saved, and if the base class reports errors to the user, an abandoned search can probably still trigger such a report. The task concerns results, so I accept both.

Another option is to remember the type and keyword and compare them when the response arrives. That needs two stored values and becomes ambiguous when the user goes from "moon" to "sun" and back to "moon", since the first and third requests look alike. It also has no natural value for "nothing awaited" after a cancellation. A number per search covers all of this with one field.

The placement of the new check matters. It sits after `super.onNext(model)`, so the base handling still sees every response, and before the code comparison, so an overtaken response is ignored whatever its code is. A plain `int` is enough because the comparison happens on the main thread, provided that searches and cancellations are started there too. An activity reacting to its own input does so, and the field comment states the expectation.

One consequence deserves attention. If "moon" is overtaken by "sun" and "sun" then comes back with a non-zero code, the "moon" list is not shown either, and whatever was on screen before remains. I think that is right, since showing results for a keyword that has been replaced is the very problem. For a single search nothing changes: its number still matches when the response arrives, and code "0" delivers the list as today.

A test should hold back two responses and release them in reverse order, checking that the view receives only the second list. It should also release them in order and expect the same single delivery. Further cases are a cancellation before the response, which must give no delivery, and a new search after a cancellation, which must deliver normally. A lone search with code "0" and one with another code should pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Provides the search screen's presenter for accumulated material: it queries the server by search
  * type and keyword and builds the fixed list of type choices the screen can offer. getSearchInfo
  * runs the request on an IO thread and delivers results on the Android main thread, passing only
- * successful lists to the view. initAccumulationTypes is plain local construction with no network
+ * successful lists of the most recent search to the view. cancelSearch gives up a pending search so
+ * that its results never show. initAccumulationTypes is plain local construction with no network
  * call, so it can be used to fill the type selector before any search runs.
  */
 package com.galrovo.qysh.ui.presenter.accumulat;
@@ -25,6 +26,13 @@
 import rx.schedulers.Schedulers;
 
 public class AccumulationSearchPresenter extends BasePresenter<IAccumulationSearchView> {
+    /**
+     * Number of the search whose results the screen is waiting for. Starting or cancelling a search
+     * moves it on, which puts every earlier search out of date. Searches are expected to be started
+     * and cancelled on the main thread, where responses are compared with it, so it has no locking.
+     */
+    private int awaitedSearch;
+
     public AccumulationSearchPresenter(Context context, IAccumulationSearchView view) {
         super(context, view);
     }
@@ -33,8 +41,12 @@
      * The type is passed straight to the network call along with the keyword. Results come back
      * through the view's getSearchInfo callback rather than as a return value, so the caller must
      * not expect data when this method returns.
+     * <p>
+     * Each call replaces the search before it: if an earlier request is still running, its results
+     * are dropped when they arrive, whatever order the server answers in.
      */
     public void getSearchInfo(int type, String keyword) {
+        final int search = ++awaitedSearch;
         NetWorkClient.getInstance().getSearchInfo(type,
                 keyword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,14 +55,29 @@
                     @Override
                     public void onNext(BaseListModel<AccResultBean> model) {
                         super.onNext(model);
-                        // Only a response whose code is the string "0" reaches the view, and no
-                        // other branch is handled here, so a non-zero code leaves the current
-                        // results on screen unchanged.
+                        // A newer search or cancelSearch has overtaken this one. The base class has
+                        // seen the response, but its list must not replace what is on screen.
+                        if (search != awaitedSearch) {
+                            return;
+                        }
+                        // Of the awaited responses, only one whose code is the string "0" reaches
+                        // the view, and no other branch is handled here, so a non-zero code leaves
+                        // the current results on screen unchanged.
                         if (model.code.equals("0")) {
                             view.getSearchInfo(model.getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up the pending search, for instance when the user clears the keyword. The request itself
+     * runs to its end, but its list no longer reaches the view, so the results on screen stay as
+     * they are. With no search pending this has no visible effect, and the next getSearchInfo call
+     * works as usual.
+     */
+    public void cancelSearch() {
+        awaitedSearch++;
     }
 
 
